The toggle-group branch of the shared checkable accessibility delegate cannot cope with a view it is unable to place in the group. If the delegate ends up on a view that is not a MaterialButton, building node info throws a ClassCastException. If a button is no longer a child of the group, for example after it has been removed, the node still gets collection item data with a position of -1. In both cases the node should keep its plain info and report no position, because accessibility services should never receive a crash or a negative row.

In the toggle-group branch, `k` first lets `h` fill the native node. It then walks the children of the `MaterialButtonToggleGroup` held in `target` and counts how many earlier children are buttons that `group.c(child)` accepts. When it reaches `view`, that count becomes `index`. The whole walk is guarded by `view instanceof MaterialButton`, and `index` starts at -1. After the walk, the code always calls `info.k(l_2.a(0, 1, index, 1, ((MaterialButton) view).isChecked()))`, whatever happened in the loop.

This leaves two cases that the code does not handle. In the first, `view` is not a MaterialButton. The loop is skipped, `index` stays -1, and the unconditional cast in the `info.k` line throws a ClassCastException. The `instanceof` guard therefore only postpones the failure. In the second, `view` is a MaterialButton but is not among the group's children. The loop runs to the end without a match, `index` is still -1, and that -1 is passed to `l_2.a` as the position, as if it were a real row.

The second case is the more likely one in practice. The toggle group installs this delegate with kind 1 on each child it manages. A button that has been taken out of the group probably still has the delegate until something replaces it. A node info request on that detached button then reports a row that does not exist. The first case arises if the delegate is ever set on some other view. A crash inside an accessibility callback is much worse than a node that has no collection data.

Take a group with buttons A and B, and a third button C that has been removed. Today, a request for C's node info walks A and B, finds no match and calls `l_2.a(0, 1, -1, 1, checked)`. After the change it stops once `h` has filled the node, and C carries only what the superclass gives it. For a view that is not a button, today's result is the ClassCastException on the `isChecked` cast. After the change it also gets just the base node info.

The fix is to return early in both cases, right after `h.onInitializeAccessibilityNodeInfo`. A non-MaterialButton view returns before anything else happens. A button whose lookup finds no position returns too, so `info.k` is reached only with a real, non-negative index and a view that is known to be a MaterialButton. The cast in the `info.k` line then holds by construction.

I also want to move the child walk into a small static helper that returns the counted position, or -1 when the view is not a child. An early `return` from inside the loop states the intent more clearly than a `break` that leaves a sentinel in a local variable. It also keeps the branch in `k` down to a few decisions. The helper reads each child once into a local variable instead of calling `getChildAt(child)` twice. `group.c(child)` and the `instanceof MaterialButton` test stay exactly as they are, so the counting rule does not change. The existing worked example moves into the helper with the loop it explains and still holds: with A, B and C present and `c(1)` false, C gets position 1.

I considered clamping -1 to 0 or falling back to the raw child index. Both would invent a position that the group never assigned, and an accessibility service would announce the wrong place. Leaving out the collection item data is the honest answer when the view cannot be placed.

I also considered validating `target` against `kind` in the constructor, since every branch casts `target`. That is a separate concern about how the delegate is built, and the field comment already describes the current contract. I am leaving it alone here and keeping this change to views that the kind-1 branch cannot place.

The other branches and `g` do not change. Kind 2 still sets checkable from `outer.l` and checked from `isChecked()`, the default branch still reads `E`, and only kind 2 adds anything to events. The file header says every branch first calls `onInitializeAccessibilityNodeInfo` on `h`. That stays true, because both early returns come after that call. The header and the class Javadoc should gain a sentence saying that kind 1 adds collection item data only for a MaterialButton that is still one of the group's children, so that readers know the node can legitimately lack it.

Callers are not affected. The toggle group still builds the delegate with `(1, this)` and the navigation menu item with `(0, this)`. For a button that is in the group, the position, the checked flag and the call to `info.k` are the same as before. The only behaviour a caller can observe is that the two broken cases now produce a plain node instead of an exception or a -1 row.

A test should cover four cases. First, a button that sits after a child rejected by `group.c` still gets the position the count gives it. Second, a MaterialButton that has been removed from the group gets no collection item data and keeps its base node info. Third, a non-button view handed to a kind-1 delegate no longer throws. Fourth, the checked state still reaches `l_2.a` unchanged for a button that is in the group.

@@ -2,7 +2,9 @@
  * Supplies accessibility data for three kinds of checkable widgets from one delegate, picking the
  * behavior by the kind fixed at construction and reading state from target. For node info, every
  * branch first calls onInitializeAccessibilityNodeInfo on h with the native node and then adds its
- * own checkable data. For events, only kind 2 adds anything beyond the superclass.
+ * own checkable data. For events, only kind 2 adds anything beyond the superclass. Kind 1 adds its
+ * collection item data only for a MaterialButton that is still one of the group's children; any
+ * other view keeps the plain node info.
  */
 package behavior;
 
@@ -20,7 +22,8 @@
 
 /**
  * Accessibility delegate shared by toggle-group buttons (kind 1), checkable image buttons
- * (kind 2) and navigation menu items (any other kind).
+ * (kind 2) and navigation menu items (any other kind). A kind 1 view that cannot be placed in its
+ * group reports no position instead of failing.
  */
 public final class CheckableAccessibilityDelegate extends l3.c {
     /**
@@ -45,21 +48,17 @@
             case 1: {
                 h.onInitializeAccessibilityNodeInfo(view, nativeInfo);
                 MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) target;
+                // Only a button has a checked state and a place in the group; any other view
+                // keeps the plain node info instead of failing on the cast below.
+                if (!(view instanceof MaterialButton)) {
+                    return;
+                }
                 // Position of the view among the preceding buttons that the group counts
-                int index = -1;
-                if (view instanceof MaterialButton) {
-                    int visibleIndex = 0;
-                    for (int child = 0; child < group.getChildCount(); child++) {
-                        if (group.getChildAt(child) == view) {
-                            index = visibleIndex;
-                            break;
-                        }
-                        // Example: the children are buttons A, B and C, and c(1) is false; for C
-                        // the loop returns index 1, because B is not counted.
-                        if (group.getChildAt(child) instanceof MaterialButton && group.c(child)) {
-                            visibleIndex++;
-                        }
-                    }
+                int index = indexInGroup(group, view);
+                if (index < 0) {
+                    // The button is not (or no longer) a child of the group, so there is no row
+                    // to describe.
+                    return;
                 }
                 // The index found above and the button's checked state go into l_2.a, and the
                 // result is stored through info.k.
@@ -99,4 +98,24 @@
             }
         }
     }
+
+    /**
+     * Returns the position of view among the buttons that group counts before it, or -1 when
+     * view is not one of group's children.
+     */
+    private static int indexInGroup(MaterialButtonToggleGroup group, View view) {
+        int visibleIndex = 0;
+        for (int child = 0; child < group.getChildCount(); child++) {
+            View current = group.getChildAt(child);
+            if (current == view) {
+                return visibleIndex;
+            }
+            // Example: the children are buttons A, B and C, and c(1) is false; for C the loop
+            // returns index 1, because B is not counted.
+            if (current instanceof MaterialButton && group.c(child)) {
+                visibleIndex++;
+            }
+        }
+        return -1;
+    }
 }
